When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, every reason the user ticked is lost. All five checkboxes come back empty, while the typed text probably survives. A user who does not notice and presses submit sends a report with no reason codes, only a leading newline and the text.

The ticked reasons should survive recreation like the rest of the screen. After a restore, each checkbox image must again match the reason that will actually be sent.

The report screen keeps the user's choices in five plain boolean fields: isEroticChecked, isFakeChecked, isCurseChecked, isAdvertisementChecked and isPolityChecked. Each choose method flips one of those flags and, by hand, sets the matching checkbox image's selected state to the same value. submit reads the flags, never the images. It turns them into comma-separated codes 1 to 5 and uploads them through ReportText.UploadReportUser, followed by a newline and the contents of reportContentEditText. The flags are the only record of what the user chose, and the images are just a picture of them.

onCreate takes savedInstanceState only to pass it to super. Nothing writes the flags into the outgoing state, and nothing reads them back. When the activity is destroyed and rebuilt, the new instance starts with all five flags false. bindView then hands it fresh ImageViews, and those are not selected either. The screen is at least consistent, because empty boxes match false flags, but the user's work is gone.

That is made worse by the text box. reportContentEditText is a MaterialEditText with an id. It probably extends the platform EditText, which restores its own text through the view hierarchy state. After a recreation the user probably still sees the paragraph they typed, with every reason unticked, so the screen looks mostly intact. If the user presses submit at that point, the reason part is empty. The payload is then just a newline followed by the text, which is exactly the "no reason checked" case that the comment in submit describes.

A concrete case shows the difference. The user ticks erotic and curse, types "spam", and rotates the device. Today the rebuilt screen has both flags false, so submit builds an empty reason string and uploads "\nspam". With the state saved and restored, both flags come back true, both images show as selected, and submit builds "1,3," and trims it to "1,3", so the upload is "1,3\nspam". That is what the user meant to send. The same holds after the process is reclaimed, as long as the reported user is still in Variable.userSparseArray. If that user is not there, onCreate finishes the screen exactly as it does today, before any restore matters.

The fix follows the normal Android pattern. I override onSaveInstanceState to write the five flags under fixed string keys, and in onCreate I read them back before the screen is built. I declare the override public rather than protected. The platform method is protected, and widening is always allowed. The file already overrides onCreate and onResume as public. A protected override would also fail to compile if BaseActivity had widened the method itself, so public is the safe choice whatever the base class does. super.onSaveInstanceState is still called first, so the framework keeps saving view state, the edit text included.

The keys are private constants, named for the reason they hold. They only pair the save side with the restore side inside this class, so nothing outside depends on them. They are not part of any server protocol or stored format. The upload payload stays exactly as it is.

Ordering inside onCreate is the one subtle point. The flags can be restored before init runs, because they are plain fields. The images cannot be touched until bindView has looked them up, and that probably happens inside init together with initView and initData. So the restore happens first, init runs, and then the images are synced from the flags. The restore method returns early when savedInstanceState is null, which is the normal first launch. In that case the flags keep their default false and the sync leaves every box unselected, as today. Each read uses getBoolean with false as the default, so a bundle that lacks a key is harmless too.

For the sync itself I want one place that derives every image from its flag, instead of five separate pairs of setSelected calls spread over the choose methods. A refreshCheckboxImages method sets all five images' selected states from the five flags. It runs once after init. The choose methods then come down to flipping their own flag and calling the same method. That makes the flags the single source of truth on both paths, tapping and restoring, so the two cannot drift apart. Keeping the old if/else bodies and adding a separate five-line restore block would work today. But it would leave two copies of the flag-to-image mapping, and the next person to add a reason would have to remember both.

I considered saving the images' selected state instead and reading the flags back from them. That gets the dependency backwards. The ImageViews do not save their selected state on their own, and submit trusts the flags, not the views. Saving the flags is what makes the submitted report right.

Redrawing all five images on every tap costs nothing that matters: five setSelected calls on views that mostly already hold that value. Each choose method keeps its name and its View parameter, because the layout very likely wires them up as onClick handlers by name. Their behaviour stays the same: a first tap selects, a second tap clears. Only the comment above chooseErotic changes, to describe the new path, and the note on the flag fields now says they start false unless restored.

I leave several things alone. addToBlackList is declared but never read or written in these lines. It has nothing to do with the ticked reasons, so it stays as it is and is not saved. The progress dialog is not re-shown after a restore either. After process death the upload callback would never arrive, and a re-shown dialog would never be dismissed. The static instance handling in onResume and releaseMemory does not change. ReportText and TelreNixFriend reach this screen through getInstance to deliver ReportSuccess or ReportFail, and after a recreation the new instance takes over that role in onResume, as it already does.

The callers that open the screen, TelreNixUserHelper and TelreNixFriend, only build an Intent for ReportActivity with the user id, and that path is untouched. A first launch behaves exactly as before, with all reasons unticked. Nothing public is renamed or removed.

A test should pin down the round trip. Tick a subset such as erotic and curse, recreate the activity, and check that exactly those two checkbox images are selected and the other three are not. Then submit and check that the uploaded text begins with "1,3\n". A second case should tick polity alone, recreate, and expect "5\n" followed by the text. That covers the one code that is appended without a trailing comma. A third case should recreate with nothing ticked and confirm that all boxes stay clear and the payload still starts with the newline. A last check should tap a restored box once and confirm that it clears, which shows the toggle starts from the restored flag and not from false.

@@ -34,8 +34,15 @@
 	 * first resume and after release.
 	 */
 	private static ReportActivity instance;
-	/**
-	 * The reason flags all start false, and each choose method flips exactly one of them.
+	/** Keys under which the chosen reasons are kept when the screen is recreated. */
+	private static final String KEY_EROTIC_CHECKED = "EroticChecked";
+	private static final String KEY_FAKE_CHECKED = "FakeChecked";
+	private static final String KEY_CURSE_CHECKED = "CurseChecked";
+	private static final String KEY_ADVERTISEMENT_CHECKED = "AdvertisementChecked";
+	private static final String KEY_POLITY_CHECKED = "PolityChecked";
+	/**
+	 * The reason flags start false unless restored from saved state, and each choose method flips
+	 * exactly one of them.
 	 */
 	private boolean isEroticChecked, isFakeChecked, isCurseChecked, isAdvertisementChecked, isPolityChecked, addToBlackList;
 	private RelativeLayout titleLayout, backLayout, eroticLayout, fakeLayout, curseLayout, advertisementLayout, polityLayout, detailReportLayout;
@@ -61,7 +68,11 @@
 			if (reportUser == null) {
 				finish();
 			} else {
+				restoreReportReasons(savedInstanceState);
 				init(R.layout.activity_report);
+				// The checkbox images only exist once init has bound the views, so they are synced
+				// with the restored flags afterwards.
+				refreshCheckboxImages();
 			}
 		}
 	}
@@ -180,58 +191,73 @@
 		return instance;
 	}
 	
-	/**
-	 * Flips the flag and sets the checkbox image's selected state to match, so a second tap undoes
-	 * the first; the other four choose methods work the same way for their own reason.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reason flags need saving here; the text box keeps its own text through the view
+		// state that super saves.
+		outState.putBoolean(KEY_EROTIC_CHECKED, isEroticChecked);
+		outState.putBoolean(KEY_FAKE_CHECKED, isFakeChecked);
+		outState.putBoolean(KEY_CURSE_CHECKED, isCurseChecked);
+		outState.putBoolean(KEY_ADVERTISEMENT_CHECKED, isAdvertisementChecked);
+		outState.putBoolean(KEY_POLITY_CHECKED, isPolityChecked);
+	}
+	
+	/**
+	 * Reads back the reasons saved by onSaveInstanceState; on a first launch there is no saved
+	 * state and every flag stays false.
+	 */
+	private void restoreReportReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isEroticChecked = savedInstanceState.getBoolean(KEY_EROTIC_CHECKED, false);
+		isFakeChecked = savedInstanceState.getBoolean(KEY_FAKE_CHECKED, false);
+		isCurseChecked = savedInstanceState.getBoolean(KEY_CURSE_CHECKED, false);
+		isAdvertisementChecked = savedInstanceState.getBoolean(KEY_ADVERTISEMENT_CHECKED, false);
+		isPolityChecked = savedInstanceState.getBoolean(KEY_POLITY_CHECKED, false);
+	}
+	
+	/**
+	 * Flips the flag and then redraws the checkboxes from the flags, so a second tap undoes the
+	 * first and every image always matches its flag; the other four choose methods work the same
+	 * way for their own reason.
 	 */
 	public void chooseErotic(View v) { //选择色情
-		if(isEroticChecked) {
-			isEroticChecked = false;
-			eroticCheckboxImage.setSelected(false);
-		}else {
-			isEroticChecked = true;
-			eroticCheckboxImage.setSelected(true);
-		}
+		isEroticChecked = !isEroticChecked;
+		refreshCheckboxImages();
 	}
 	
 	public void chooseFake(View v) {//选择假冒
-		if(isFakeChecked) {
-			isFakeChecked = false;
-			fakeCheckboxImage.setSelected(false);
-		}else {
-			isFakeChecked = true;
-			fakeCheckboxImage.setSelected(true);
-		}
+		isFakeChecked = !isFakeChecked;
+		refreshCheckboxImages();
 	}
 	
 	public void chooseCurse(View v) { //选择辱骂
-		if(isCurseChecked) {
-			isCurseChecked = false;
-			curseCheckboxImage.setSelected(false);
-		}else {
-			isCurseChecked = true;
-			curseCheckboxImage.setSelected(true);
-		}
+		isCurseChecked = !isCurseChecked;
+		refreshCheckboxImages();
 	}
 	
 	public void chooseAdvertisement(View v) { //选择广告
-		if(isAdvertisementChecked) {
-			isAdvertisementChecked = false;
-			advertisementCheckboxImage.setSelected(false);
-		}else {
-			isAdvertisementChecked = true;
-			advertisementCheckboxImage.setSelected(true);
-		}
+		isAdvertisementChecked = !isAdvertisementChecked;
+		refreshCheckboxImages();
 	}
 	
 	public void choosePolity(View v) { //选择政治敏感
-		if(isPolityChecked) {
-			isPolityChecked = false;
-			polityCheckboxImage.setSelected(false);
-		}else {
-			isPolityChecked = true;
-			polityCheckboxImage.setSelected(true);
-		}
+		isPolityChecked = !isPolityChecked;
+		refreshCheckboxImages();
+	}
+	
+	/**
+	 * Sets each checkbox image's selected state from its flag; used after every tap and once after
+	 * init, when the flags may have been restored from saved state.
+	 */
+	private void refreshCheckboxImages() {
+		eroticCheckboxImage.setSelected(isEroticChecked);
+		fakeCheckboxImage.setSelected(isFakeChecked);
+		curseCheckboxImage.setSelected(isCurseChecked);
+		advertisementCheckboxImage.setSelected(isAdvertisementChecked);
+		polityCheckboxImage.setSelected(isPolityChecked);
 	}
 	
 	/** 如果选择了多个选项之间就加","符号 */
